The descriptor gives back second-level resource entries only as a raw list, which may be null when the SecondLevelResources wrapper is missing. Asking whether an entity is a resource under a given parent, or what that entry allows, means writing the same loop and null check every time. It should be a single question.

Today the descriptor keeps each IsSecondLevelResource element as a ResourceLevelInfo in isSecondLevelResources. Each entry carries its parentEntity attribute, its true or false value and the per-method flags. Callers get only getSecondLevelResources(). If the wrapper element is absent, that field is probably left null by JAXB, so every caller has to check for null, loop, and compare getParentEntity() before it can answer something as simple as "is this entity a resource under test-set, and can I POST to it there?".

I want a lookup by parent on the descriptor itself. That is the class that knows how the entries are keyed. One method returns the matching ResourceLevelInfo, so callers can still read getSupportsPost() and the other method flags. A second method returns the plain boolean answer. I keep getSecondLevelResources() as it is, because other code may iterate it. I don't build a map at unmarshal time. That would need lifecycle hooks or extra state in a JAXB-bound class, and a linear scan over a handful of entries costs nothing.

Edge cases: a null list, meaning no wrapper, gives null and false rather than a NullPointerException. This is unlike isFirstLevelResource(), which does throw when its element is absent. A null parent argument also gives null, and an entry with no parentEntity never matches. Matching uses exact equals, the same way the XML states the name. If several entries named the same parent, the first wins, in document order. The field comment should say that entries are keyed by parentEntity so the lookup is discoverable. A test should unmarshal a descriptor with entries for two parents, one true and one false. It should check the returned info for each, check a parent with no entry, and check a document without SecondLevelResources.

Take entries parentEntity="test-set" with value true and supportsPOST="true", and parentEntity="defect" with value false. Today a caller must loop to find either one. With the lookup, getSecondLevelResourceInfo("test-set").getSupportsPost() is true and isSecondLevelResourceOf("test-set") is true. isSecondLevelResourceOf("defect") is false because its value is false. getSecondLevelResourceInfo("release") is null. When the wrapper is missing, getSecondLevelResources() still returns null as before, and isSecondLevelResourceOf("test-set") returns false.

@@ -135,7 +135,8 @@
     
     /**
      * IsFirstLevelResource appears once. IsSecondLevelResource repeats inside a
-     * SecondLevelResources wrapper.
+     * SecondLevelResources wrapper, each entry keyed by its parentEntity attribute so it can be
+     * looked up by parent.
      */
     @XmlElement(name="IsFirstLevelResource")
     private ResourceLevelInfo isFirstLevelResource;
@@ -190,4 +191,26 @@
 	
 	public ResourceLevelInfo getFirstLevelResourceInfo() { return isFirstLevelResource; }
 	public List<ResourceLevelInfo> getSecondLevelResources() { return isSecondLevelResources; }
+	
+	/**
+	 * Finds the second-level entry whose parentEntity equals the given entity name. Returns null
+	 * when the SecondLevelResources wrapper is absent or no entry names that parent.
+	 */
+	public ResourceLevelInfo getSecondLevelResourceInfo(String parentEntity) {
+		if (isSecondLevelResources == null || parentEntity == null)
+			return null;
+		for (ResourceLevelInfo info : isSecondLevelResources) {
+			if (parentEntity.equals(info.getParentEntity()))
+				return info;
+		}
+		return null;
+	}
+	
+	/**
+	 * True when an entry exists for the given parent and its value is true.
+	 */
+	public boolean isSecondLevelResourceOf(String parentEntity) {
+		ResourceLevelInfo info = getSecondLevelResourceInfo(parentEntity);
+		return info != null && info.getValue();
+	}
 }
